The contact form reports only one problem per press of the send button. When several fields are wrong, the user sees a modal alert, fixes that field, presses send again and gets the next alert, sometimes four times over. Whitespace is also not trimmed: a name or message of only spaces passes the emptiness checks and is sent. The form should check every field on each attempt and mark each failing field inline with its existing message. Focus should move to the first failing field, and a field's mark should disappear once the user edits it. Surrounding spaces should be ignored when checking and sending.

Today the send handler reads the four fields with a plain getText().toString() and runs a chain of checks in the order name, mobile validity, empty email, email format and message. Each check that fails calls GlobalData.alertError with one string resource and then returns. So a single press of the button can only ever tell the user about one field. A user who leaves everything blank sees enter_name first. After filling the name and pressing again they see mobile_number_valid, and the same loop continues for the email and the message. Each of those is a modal alert that has to be dismissed before the user can even see the field it talks about.

The second weakness is in the checks themselves. name.isEmpty() and description.isEmpty() are satisfied by a string of spaces. A name of three spaces therefore counts as filled, and whatever whitespace the user typed is sent as-is to contactUsApi. The email is passed to GlobalData.isEmailValid untrimmed as well. A value with a stray trailing space, which soft keyboards often add after autocomplete, is probably rejected as an invalid address even though the address itself is fine.

Take a concrete input. The name is three spaces, the number is accepted by the picker, the email is empty and the message is "hi". Under the present lines the name check passes because "   " is not empty, the mobile check passes, and the user gets a single alert with enter_email. After fixing the email, the form sends a blank name. Under the new lines the name is trimmed to "" and the email is "". Both fields get their inline error, with enter_name on the name field and enter_email on the email field. Focus lands on the name field, and nothing is sent.

Now take a completely blank form where the picker has never accepted a number. Today this costs four presses and four alerts before all the problems are known. With the new behaviour one press marks all four fields: name with enter_name, mobile with mobile_number_valid, email with enter_email and message with enter_text_message. Focus goes to the name field, whose error popup then shows.

For marking fields I use EditText.setError. It is already available on the views the fragment holds, needs no layout changes, and shows the message in a popup when the field has focus and as an icon otherwise. That is why requesting focus on the first failing field matters: it brings up that field's text without another alert. The messages reuse the existing string resources unchanged, so translations keep working. The obvious alternative is to keep alertError and join all the messages into one alert. I reject that because the user would still have to read a list and then hunt for the fields, and a modal dialog is the clumsiest way to point at a field.

The checks move into a private validateForm method that takes the trimmed name, email and message and returns whether everything is acceptable. Inside it, a small markInvalid helper sets the error on a field and remembers the first failing one. I keep the visiting order name, mobile, email, message, so the "first" field is the same one the old chain would have alerted about. The rule that a blank email gets enter_email rather than invalid_email_address is kept by making the format check an else branch of the emptiness check. An empty email therefore never reaches isEmailValid.

validateForm first clears the error on all four fields. This matters for the mobile field. Its validity comes from the picker's stored isValidNumberL, not from the text, and it can flip when the user changes the country in the picker without touching the digits. Without a reset, an old mobile error could survive a press where the number is now valid. For the same reason, the picker's validity listener now also clears the mobile field's error as soon as the picker reports the number valid. It still stores the flag into isValidNumberL exactly as before, so the send check keeps reading the same state.

Errors should also disappear as soon as the user starts fixing a field rather than lingering until the next press. I attach a TextWatcher to each of the four EditTexts through a clearErrorOnEdit helper, and its afterTextChanged calls setError(null). This needs imports for android.text.Editable and android.text.TextWatcher. For the mobile field this is an extra watcher next to the one the picker probably installs through registerCarrierNumberEditText. The two do not interfere, because ours only clears the error and does not touch the text. Since the watchers fire on any text change, the setText("") calls in the success callback also leave the form without error marks. That path needed no change.

Trimming applies to the name, email and message, and the trimmed values are what contactUsApi receives. The mobile text is left alone. The `mobile` field keeps being assigned from the raw text as before, and the number that is sent still comes from mCcp.getFullNumberWithPlus(). The picker reads the registered field directly, so trimming a copy of it would change nothing anyway. Trimming the message only strips its outer whitespace. Line breaks inside the message stay, which is what a support message wants.

What does not change: the validation-failure path no longer shows an alert, but the API failure path still casts the callback object to a String and shows it with alertError, so server errors look the same. The progress dialog, the success alert and the rule that the form is cleared only when the success alert's callback reports true all stay as they are. The fragment's public constructor is untouched, so MainActivity, which creates it with new CalUsFragment(), is unaffected.

The header comment of the class says the handler stops at the first failure with a single alert, which will no longer be true. I rewrite that sentence to describe checking every field, inline marking, focus on the first failing one, errors clearing on edit, and trimming. The other comments that described the old in-line checks go with the block they annotated, and their substance moves into validateForm. That covers the picker's stored state being used instead of the raw text, and the blank email getting its own prompt.

One edge case is a field that contains only whitespace when the user presses send. It is now treated as empty and gets the "enter" message rather than a format message. For the email that means enter_email, which is the more helpful prompt. Another edge case is pressing send twice without editing anything in between. The reset at the start of validateForm followed by setting the same errors again leaves the marks where they were, and focus returns to the first failing field.

A test should pin down four things. A blank form produces errors on all four fields with the existing messages, focus lands on the name field, and no request is made. A name and message made only of spaces are marked as missing. An email with surrounding spaces around an otherwise valid address passes, and the trimmed address is what is sent. An empty email shows enter_email and not invalid_email_address. It should also confirm that typing into a marked field removes its error, and that the picker turning valid clears the mobile error.

@@ -2,13 +2,17 @@
  * Implements a contact form that collects a name, a mobile number, an email and a message, then
  * posts them through contactUsApi. The mobile field is registered with a country code picker. The
  * picker reports validity changes through a listener into isValidNumberL, which the send button
- * reads. The send handler checks each field in a fixed order and stops at the first failure with a
- * single alert. On a successful send it shows a success alert, and clears the form when that
- * alert's callback reports true.
+ * reads. The send handler checks every field, marks each failing one with an inline error and
+ * moves focus to the first of them in a fixed order; a field's error goes away as soon as the
+ * field is edited. Name, email and message are trimmed before they are checked and sent. On a
+ * successful send it shows a success alert, and clears the form when that alert's callback
+ * reports true.
  */
 package com.ralsavan.umrahapp.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,38 +73,28 @@
         // so users often need not pick one by hand.
         mCcp.detectSIMCountry(true);
         mCcp.detectNetworkCountry(true);
-        mCcp.setPhoneNumberValidityChangeListener(isValidNumber -> isValidNumberL = isValidNumber);
+        mCcp.setPhoneNumberValidityChangeListener(isValidNumber -> {
+            isValidNumberL = isValidNumber;
+            // A number the picker now accepts, for example after a country change, no longer
+            // needs its inline error.
+            if (isValidNumber) {
+                mMobileEt.setError(null);
+            }
+        });
+        clearErrorOnEdit(mNameEt);
+        clearErrorOnEdit(mMobileEt);
+        clearErrorOnEdit(mEmailEt);
+        clearErrorOnEdit(mDescriptionEt);
         mSendBtn.setOnClickListener(view1 -> {
-            String name = mNameEt.getText().toString();
+            // Surrounding spaces are ignored, so a field of only spaces counts as empty.
+            String name = mNameEt.getText().toString().trim();
             mobile = mMobileEt.getText().toString();
 
-            String email = mEmailEt.getText().toString();
-            String description = mDescriptionEt.getText().toString();
+            String email = mEmailEt.getText().toString().trim();
+            String description = mDescriptionEt.getText().toString().trim();
 
-            // Validation order is name, mobile validity, empty email, email format, then message.
-            // Only the first failing check shows its alert.
-            if (name.isEmpty()) {
-                GlobalData.alertError(getActivity(), "", getString(R.string.enter_name));
-                return;
-            }
-            // Uses the picker's stored validity state rather than the raw text. The mobile text
-            // read above plays no part in this check.
-            if (!isValidNumberL) {
-                GlobalData.alertError(getActivity(), "", getString(R.string.mobile_number_valid));
-                return;
-            }
-            if (email.isEmpty()) {
-                GlobalData.alertError(getActivity(), "", getString(R.string.enter_email));
-                return;
-            }
-            // Runs after the empty check, so a blank email gets its own prompt rather than the
-            // invalid-format message.
-            if (!GlobalData.isEmailValid(email)) {
-                GlobalData.alertError(getActivity(), "", getString(R.string.invalid_email_address));
-                return;
-            }
-            if (description.isEmpty()) {
-                GlobalData.alertError(getActivity(), "", getString(R.string.enter_text_message));
+            // Every field is checked so that all problems are marked at once.
+            if (!validateForm(name, email, description)) {
                 return;
             }
             GlobalData.progressDialogKH(getActivity(), true);
@@ -136,4 +130,70 @@
 
     }
 
+    /**
+     * Checks every field and marks each failing one with an inline error. Focus moves to the
+     * first failing field in the order name, mobile, email, message, which also shows its error.
+     *
+     * @return true when every field is acceptable
+     */
+    private boolean validateForm(String name, String email, String description) {
+        // Old marks are dropped first; the mobile validity can change without any edit.
+        mNameEt.setError(null);
+        mMobileEt.setError(null);
+        mEmailEt.setError(null);
+        mDescriptionEt.setError(null);
+
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            firstInvalid = markInvalid(mNameEt, R.string.enter_name, firstInvalid);
+        }
+        // Uses the picker's stored validity state rather than the raw text.
+        if (!isValidNumberL) {
+            firstInvalid = markInvalid(mMobileEt, R.string.mobile_number_valid, firstInvalid);
+        }
+        // A blank email gets its own prompt rather than the invalid-format message.
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(mEmailEt, R.string.enter_email, firstInvalid);
+        } else if (!GlobalData.isEmailValid(email)) {
+            firstInvalid = markInvalid(mEmailEt, R.string.invalid_email_address, firstInvalid);
+        }
+        if (description.isEmpty()) {
+            firstInvalid = markInvalid(mDescriptionEt, R.string.enter_text_message, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given message as the field's error and returns the first failing field so far.
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
 }
